The spinning animation can only turn clockwise. Screens that want a wheel or icon turning the other way have to build their own animator and lose the shared start and cancel handling. Callers should be able to choose the direction, with clockwise remaining the default.

Today `startRotation` builds an `ObjectAnimator` on the "rotation" property with a single end value of 360.0f. It uses a `LinearInterpolator`, repeats forever and takes 5 seconds per cycle. Because only an end value is given, the animator starts from the view's current rotation, so the spin is always toward larger angles, which is clockwise on screen. Nothing lets a caller reverse it. A counter-clockwise spinner would have to copy the whole setup, and it would then sit outside the helper's pattern of starting the animation and returning it for `cancelAll`.

The simplest fix is a second `startRotation` that takes a `boolean clockwise` and picks the end value: 360.0f when true, -360.0f when false. The existing one-argument method stays and delegates with true, so current callers keep exactly today's behaviour. I considered negating the interpolator output or reversing the animator, but both are more obscure than a signed target angle. Reversing would also run from 360 back to the current angle, which changes the starting pose. A boolean is enough because there are only two directions, and it keeps the signature in line with the other one-view start methods. The null guard moves into the two-argument method, so null still returns null on both paths.

For a view at rotation 0, the old call and `startRotation(view, true)` both animate 0 → 360 every 5 s. `startRotation(view, false)` animates 0 → -360 over the same 5 s at the same constant speed, in the opposite direction. For a view already rotated to 90, clockwise still goes 90 → 360, covering 270 degrees per cycle. Counter-clockwise goes 90 → -360, covering 450 degrees. This asymmetry comes from keeping the "from current rotation" rule, so the comment above the animator states the range explicitly. A test should check that the end value is negative when clockwise is false, that the one-argument method still targets 360, and that a null view returns null from both.

The class header comment describes the start methods, so it gets one sentence about the direction choice. The bounce, press-scale and pulse methods, and `cancelAll`, stay as they are. The existing `startBounce` and `startPulse` callers are unaffected.

@@ -2,7 +2,8 @@
  * Starts property animations on a View and returns the running Animator so callers can stop it
  * later with cancelAll. Each start method returns null for a null view and calls start() itself.
  * Rotation, bounce and press-scale repeat forever and run until cancelled, while the pulse plays
- * once. startPressScale takes its timing curve from OscillatingInterpolator.
+ * once. startPressScale takes its timing curve from OscillatingInterpolator. Rotation turns
+ * clockwise by default and can be asked to turn counter-clockwise instead.
  */
 package app.util;
 
@@ -18,12 +19,20 @@
 
 public class AnimationHelper {
     public static Animator startRotation(View view) {
+        return startRotation(view, true);
+    }
+
+    /**
+     * Spins clockwise when clockwise is true and counter-clockwise when it is false.
+     */
+    public static Animator startRotation(View view, boolean clockwise) {
         if (view == null) {
             return null;
         }
         // With only an end value given, the rotation runs from the view's current rotation to 360
-        // degrees, at constant speed, every 5 seconds.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 360.0f);
+        // degrees (clockwise) or -360 degrees (counter-clockwise), at constant speed, every 5
+        // seconds.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", clockwise ? 360.0f : -360.0f);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setDuration(5000);
